Usage-limit notices never leave the status bar on their own. A day-limit, month-limit or over-quota notice stays until the user taps it, even after a carrier re-check shows usage is back under the limit. The same happens once the day or month it described has ended. The user then sees an alert that is no longer true, for example yesterday's day-limit warning on a fresh day.

Two things are wanted. When a re-check finds a limit is no longer reached, any matching notice already showing should be withdrawn. Callers also need a way to clear the day notice, and the month notices too, when a usage period rolls over.

Today every notification goes out through showPrompt and then postNotification, and nothing in the class ever removes a notification. The only way one disappears is through FLAG_AUTO_CANCEL when the user taps it. The notification id defaults to the action code, so the day notice always sits in slot 1001, the month notice in 1000 and the over-quota notice in 1003. A repeat replaces the older one, but a notice is never taken back.

That matters most in the three checkData listeners. In onExtraDayUsed the listener sets needPrompt to false when dayFlowValue is greater than dayUsed. The comment there says corrected usage below the limit "means the earlier alert no longer holds". Yet the listener only skips posting a new notice. A day notice posted earlier, from the unbound path, from a failed check or from a previous day, stays where it is. onExtraMonthUsed behaves the same way with the month limit. onExtraMonthExcess does too, where the test is totalFlows greater than monthUsed.

Here is an example. The stored day limit is "50", which becomes 52428800 bytes. An earlier notice is already showing as id 1001. The corrected check returns dayUsed of 41943040 bytes, which is 40 MB. Today needPrompt becomes false, nothing is posted, and notice 1001 still tells the user the 50 MB day limit is used up. With the change, the same input leads to the id 1001 notice being cancelled. A corrected dayUsed of 52428800 or more still posts the prompt exactly as before, because the comparison is unchanged.

For the over-quota case, suppose getTotalThisMonth gives 1073741824 and getTrafficUsedThisMonth gives 1000000000. totalFlows is greater, so needPrompt is false. Today an old "flow empty" notice in slot 1003 survives. Afterwards it is cancelled. I leave mobile data alone in that branch. Switching data back on would go beyond withdrawing a stale message, and the user or the disconnect setting may want it off. The two showPrompt branches driven by DISCONNECT_WHEN_EXCEED stay as they are.

The second need is period rollover. The stale day notice is the most common case: it describes a day that has already ended. This class does not track dates, and some other part of the service already knows when the day or month changes. So the natural shape is a public static entry point that callers invoke at rollover. It takes the Context and a flag saying whether the month changed too. It always withdraws the day notice. When the flag is set, it also withdraws the month-limit and over-quota notices. I leave the end-of-month notice alone, because it is a summary of the month that just ended and clearing it at the turn of the month could hide it before it is read. I name the method clearExpiredPrompts rather than giving it an on* name. The class header says every public on* method ends up in showPrompt, and this one does not.

Per-app notices use the app uid as their id, not an action code, so there is no fixed slot to cancel. Tracking every uid ever posted would add state that lastSmsTime-style statics make fragile. I leave those alone and say so in the method's comment.

For the mechanics, a small private helper next to postNotification gets the NotificationManager the same way postNotification does and calls cancel with the id. Cancelling an id with nothing showing is a no-op on Android. The listeners can therefore call it on every "not needed" outcome without first knowing whether a notice exists. I add the helper rather than inlining the two lines in six places, and its comment states that the action code is the id. The listeners pass the action constants directly, matching how showPrompt is called with the same constant as the notification id.

Nothing else changes for existing callers. onExtraPackageUsed, used from TrafficChecker, still posts its notice under ACTION_PACKAGE_USED exactly as now. The unbound paths of the three limit methods still post directly with no re-check and therefore never cancel. Only the success-and-under-limit outcome gains an effect. A failed check or an exception while reading the binder still leaves needPrompt true and posts the prompt, so a broken correction can never silently clear a valid warning.

A test should cover three things. The first is that a successful re-check below the limit cancels id 1001, and for the month methods id 1000 or 1003, while posting nothing. The second is that a result at or above the limit posts and does not cancel. The third is that the rollover method cancels only 1001 when monthChanged is false, cancels 1001, 1000 and 1003 when it is true, and never touches 1005 or a uid-based app notice. A further check should confirm that cancelling does not change mobile data state.

@@ -251,6 +251,10 @@
 										ACTION_DAY_FLOW_USED,
 										new Object[] { Float.valueOf(dayFlowValueStr) },
 										false);
+							} else {
+								// Corrected usage is under the limit again, so a day notice posted
+								// earlier is stale and is taken off the status bar.
+								cancelPrompt(context, ACTION_DAY_FLOW_USED);
 							}
 
 						}
@@ -315,6 +319,10 @@
 										ACTION_MONTH_FLOW_USED,
 										new Object[] { Float.valueOf(monthFlowValueStr) },
 										false);
+							} else {
+								// Corrected usage is under the month limit, so an earlier month
+								// notice no longer holds and is withdrawn.
+								cancelPrompt(context, ACTION_MONTH_FLOW_USED);
 							}
 
 						}
@@ -353,6 +361,22 @@
 		if (trffic > 0) {
 			showPrompt(context, ACTION_MONTH_END, ACTION_MONTH_END,
 					new Object[] { Float.valueOf(trffic) }, false);
+		}
+	}
+
+	/**
+	 * Withdraws the limit notices that belong to a usage period that has just ended, to be called
+	 * when the day (and possibly the month) rolls over. The day notice is always withdrawn; when
+	 * monthChanged is true the month-limit and over-quota notices go as well. The end-of-month
+	 * notice is kept, since it summarises the month that just ended. Per-app notices use the app
+	 * uid as their id and are left alone. Mobile data switched off by an earlier prompt is not
+	 * turned back on.
+	 */
+	public static void clearExpiredPrompts(Context context, boolean monthChanged) {
+		cancelPrompt(context, ACTION_DAY_FLOW_USED);
+		if (monthChanged) {
+			cancelPrompt(context, ACTION_MONTH_FLOW_USED);
+			cancelPrompt(context, ACTION_MONTH_EXCESS);
 		}
 	}
 
@@ -412,6 +436,10 @@
 											new Object[] { Float.valueOf(monthExcessFlowValue) },
 											false);
 								}
+							} else {
+								// Usage is back under the month total, so an earlier over-quota
+								// notice is withdrawn; mobile data is left as it is.
+								cancelPrompt(context, ACTION_MONTH_EXCESS);
 							}
 
 						}
@@ -756,6 +784,16 @@
 		}
 	}
 
+	/**
+	 * Removes the notification posted under notificationId, if any. Prompts use their action code
+	 * as the id, so this clears one prompt kind; an id with nothing showing is simply ignored.
+	 */
+	private static void cancelPrompt(Context context, int notificationId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
+	}
+
 	private static void postNotification(Context context, int notificationId,
 			int iconId, String contentTitle, String contentText,
 			boolean isVibrate, Intent mainIntent) {
